A numeric author property can only report its min and max. Callers cannot tell whether any value was counted since the last reset. When nothing was counted, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, and the colour, size and ring mappings build spans from those sentinels. Nor can callers see how many values fed the range or their typical size.

The property should say whether it holds a real range, and report how many values it counted and their average. A filter reset and restore should snapshot and bring back those figures together with min and max.

Today the class keeps exactly two running numbers, minValue and maxValue, plus a snapshot pair, unfilteredMinValue and unfilteredMaxValue. resetMinMax copies the current pair into the snapshot and puts the sentinels Double.MAX_VALUE and -Double.MAX_VALUE back. updateMinMaxValue parses each incoming string and widens the pair if the result is finite. resetMinMaxToUnfilteredValues copies the snapshot back. All of this happens only when isNumeric() is true. Apart from the setters, nothing else touches these fields.

The gap is that the sentinels are the only sign that no value was seen, and nothing interprets them for the caller. I know the size mapping computes (getMaxValue() - getMinValue()) / 1000, the colour mapping takes the same difference as its stretch, and the ring mapping rounds both ends. If a reset is followed by no usable value, for example because every string was unparsable or the filter let nothing through, that difference is -Double.MAX_VALUE - Double.MAX_VALUE. That overflows to negative infinity, and every mapping downstream works from it. A caller could compare against the sentinels itself, but each mapping would have to repeat that knowledge. The property also cannot say how many values produced its range, and it cannot give a central value, even though it is the one object that sees every value.

I want three read-only answers on the property. The first is whether the range holds anything. The second is how many numeric values were counted since the last reset. The third is the average of those values, or NaN when there were none. The count and a running sum have to live beside minValue and maxValue, be cleared by resetMinMax, be snapshotted with them, and be restored by resetMinMaxToUnfilteredValues. Otherwise a restore would give an old range with a new count, and the average would not belong to the range it sits next to.

For the "has a range" question I considered basing it on the count being greater than zero. I choose minValue <= maxValue instead. The public setters setMinValue and setMaxValue let callers place a range by hand without ever calling updateMinMaxValue. A count-based test would call such a range empty, while the comparison reads the range as it actually stands. After a reset, Double.MAX_VALUE <= -Double.MAX_VALUE is false, so an untouched property answers false. A single value v makes min and max both v, and v <= v is true. The count and the average, by contrast, really do describe updateMinMaxValue calls, and their comments say so, so the setters leave them alone.

The counting goes inside the existing finite check in updateMinMaxValue, right after the two comparisons that widen the range. That puts it behind exactly the same filter. NaN from makeDouble fails d > Double.NEGATIVE_INFINITY, and infinities fail one of the two bounds, so neither is counted or summed. A null value already becomes 0 before the check and widens the range toward zero, so it is counted as a 0 and pulls the average toward zero too. That follows the existing rule for the range instead of inventing a second rule for the new figures, and I update the comment on the null branch to say so. I also update the comment on the finite check, which today mentions only the range.

I keep the sum as a plain double. Values close to Double.MAX_VALUE could overflow it to infinity, and then the average becomes infinite. That is the same limit any naive sum has, and it is far outside what author properties hold. A running mean would dodge the overflow but would trade it for rounding drift and a harder-to-read update. The count is an int, matching how many linkevents are realistically loaded at once.

Here is a concrete case on a numeric property after resetMinMax, fed "3", "abc", null and "7". The current lines end with minValue 0 and maxValue 7, because "abc" yields NaN and is skipped and null becomes 0. The new lines give the same min and max, plus a count of 3, a sum of 10 and an average of about 3.333. hasRange answers true. In a second case the property is reset and only "abc" arrives. The current code leaves the sentinels, and callers subtract them. With the change, hasRange answers false, the count is 0 and the average is NaN, so a caller can skip the mapping instead of dividing by a negative infinity.

Non-numeric properties are unaffected. Both reset methods and updateMinMaxValue keep their isNumeric() guard, so the count stays 0 and the average stays NaN. The min and max fields start at the sentinels, so hasRange reports false unless a setter changed them. That matches the existing note that the reset methods leave every field untouched for non-numeric properties.

One inherited oddity remains, and I keep it rather than redefine it. The snapshot fields start at 0, so calling resetMinMaxToUnfilteredValues before any reset sets min and max to 0. With the new fields this also restores a count of 0 and a sum of 0. hasRange then says true because 0 <= 0, while getValueCount says 0. I extend the field comment to say the count and sum snapshots also stay 0 until the first reset, so the combination is documented, not surprising. Changing the starting snapshot would alter what restore returns today, and the task does not ask for that.

Nothing callers use changes. getMinValue, getMaxValue, the setters and the overridden methods keep their signatures, and their results stay identical. The only visible additions are hasRange, getValueCount and getAverageValue. The javadoc of resetMinMax, resetMinMaxToUnfilteredValues and updateMinMaxValue gains a sentence about the count and sum, so those comments stay true. The class comment mentions the new figures. The subclass DynamicAuthorStringProperty inherits all of it without needing changes, as far as its declaration suggests, though its overrides still have to be checked.

A test should pin the cases above on a numeric property. Reset then no values must give hasRange false, count 0 and average NaN. Reset then "3", "abc", null and "7" must give min 0, max 7, count 3 and an average of 10.0 / 3. A further reset followed by "100" and then resetMinMaxToUnfilteredValues must bring back count 3 and the same average. On a non-numeric property the same calls must leave count 0 and hasRange false. A setter-only case, with setMinValue(1) and setMaxValue(2), should show hasRange true with count 0.

@@ -5,8 +5,8 @@
 import java.sql.ResultSet;
 
 /**
- * String property that can also track a numeric min/max over loaded linkevents, but only when
- * isNumeric() is set.
+ * String property that can also track a numeric min/max, the number of counted values and their
+ * average over loaded linkevents, but only when isNumeric() is set.
  */
 public class AuthorStringProperty extends StringProperty {
 
@@ -14,13 +14,19 @@
 	private double minValue = Double.MAX_VALUE;
 	/** stores the max value for numeric types over all loaded linkevents */
 	private double maxValue = -Double.MAX_VALUE;
+	/** number of values counted by updateMinMaxValue since the last reset */
+	private int valueCount = 0;
+	/** sum of the values counted by updateMinMaxValue since the last reset */
+	private double valueSum = 0;
 	
 	/**
-	 * Snapshot of minValue/maxValue taken by resetMinMax and restored by
-	 * resetMinMaxToUnfilteredValues. Both stay 0 until the first reset on a numeric property.
+	 * Snapshot of minValue/maxValue, valueCount and valueSum taken by resetMinMax and restored by
+	 * resetMinMaxToUnfilteredValues. All stay 0 until the first reset on a numeric property.
 	 */
 	private double unfilteredMinValue;
 	private double unfilteredMaxValue;
+	private int unfilteredValueCount;
+	private double unfilteredValueSum;
 
 	/**
 	 * creates a AuthorStringProperty from the given settings.
@@ -40,6 +46,7 @@
 	
 	/**
 	 * sets the minValue and maxValue of this AuthorStringProperty back to Double.MAX_VALUE (for minValue) and -Double.MAX_VALUE (for maxValue).
+	 * the count and sum of values are set back to 0.
 	 * has to be called befor updateMinMaxValues can be used for a new set of linkevents.
 	 */
 	@Override
@@ -48,19 +55,25 @@
 		if(isNumeric()){
 			unfilteredMinValue = minValue;
 			unfilteredMaxValue = maxValue;
+			unfilteredValueCount = valueCount;
+			unfilteredValueSum = valueSum;
 			minValue = Double.MAX_VALUE;
 			maxValue = -Double.MAX_VALUE;
+			valueCount = 0;
+			valueSum = 0;
 		}
 	}
 	
 	/**
-	 * sets min and max values from/for numeric types back to the last set.
+	 * sets min and max values, the count and the sum from/for numeric types back to the last set.
 	 */
 	@Override
 	public void resetMinMaxToUnfilteredValues(){
 		if(isNumeric()){
 			minValue = unfilteredMinValue;
 			maxValue = unfilteredMaxValue;
+			valueCount = unfilteredValueCount;
+			valueSum = unfilteredValueSum;
 		}
 	}
 	
@@ -81,8 +94,41 @@
 	}
 	
 	/**
+	 * tells whether minValue and maxValue describe a real range, i.e. minValue is not bigger then maxValue.
+	 * after resetMinMax this is false until a value was counted or the range was set by hand.
+	 * 
+	 * @return true if minValue <= maxValue.
+	 */
+	public boolean hasRange() {
+		return this.minValue <= this.maxValue;
+	}
+	
+	/**
+	 * returns the number of values counted by updateMinMaxValue since the last reset.
+	 * values set through setMinValue or setMaxValue are not counted.
+	 * 
+	 * @return the number of counted values.
+	 */
+	public int getValueCount() {
+		return this.valueCount;
+	}
+	
+	/**
+	 * returns the average of the values counted by updateMinMaxValue since the last reset.
+	 * 
+	 * @return the average, or Double.NaN if no value was counted.
+	 */
+	public double getAverageValue() {
+		if (this.valueCount == 0) {
+			return Double.NaN;
+		}
+		return this.valueSum / this.valueCount;
+	}
+	
+	/**
 	 * updates minValue and maxValue according to a given value.
 	 * they wont be changed if the value is not less then the actual minvalue or bigger then the actual maxvalue.
+	 * every finite value is also added to the count and sum used by getValueCount and getAverageValue.
 	 * 
 	 * @param value the value to be checked for min/max values.
 	 */
@@ -91,13 +137,14 @@
 		if (isNumeric()) {			
 			double d = 0;
 			
-			// A null value counts as 0, so it can widen the range toward zero.
+			// A null value counts as 0, so it can widen the range toward zero and is counted
+			// as 0 in the average.
 			if(value != null){
 				d = makeDouble(value);
 			}
 			
 			// NaN from unparsable text fails the first two comparisons, so neither NaN nor an
-			// infinity ever reaches the range.
+			// infinity ever reaches the range, the count or the sum.
 			if (d > Double.NEGATIVE_INFINITY && d < Double.POSITIVE_INFINITY && d != Double.NaN) {
 				if (this.maxValue < d) {
 					
@@ -106,6 +153,8 @@
 				if(this.minValue > d){
 					this.minValue = d;
 				}
+				this.valueCount++;
+				this.valueSum += d;
 			}
 		}
 	}
